The registry role of ExperimentTokenStore can only grow. Once a byte payload is stored for a key, nothing takes it back: storing again overwrites or merges, so a configuration that no longer applies keeps supplying its token to every name it was stored for.

Callers should be able to withdraw a key, in paired or unpaired mode, without having to remember which names it was stored under, and learn whether anything was there. Other keys, groups and the other mode must be untouched. Names left with nothing should yield the shared empty set, and storing the key again later should work normally.

The registry layout keeps each payload in two forms. In paired mode the bytes sit in byOwner under StringPair(key, group), and each name has its own slot in handler under StringPair(name, group), where the same bytes are merged into an entry named key. In unpaired mode tokensByKey and byInfo play those two parts, with the plain key and the plain name. Every path through storeBytes ends in putValue and putOrMerge, and both of those only add or update.

So a key that has been stored stays stored. The nearest thing a caller has today is to store again with replace set, but that leaves an entry with other bytes, which is not the same as no entry. MultiTask reads the byOwner map directly and hands the result to createToken, so an empty array there probably still produces a token, where a missing one would not. Withdrawal has to mean absence in both maps.

The first decision is what the caller passes. Mirroring storeBytes fully would mean asking for the name set again. That puts a burden on the caller, and a forgotten name would keep serving a token whose payload is gone. The key and the group are enough to find everything, because each per-name entry carries the key as its own name. I therefore let removeBytes take group, key and paired, and go through all names itself.

That costs a scan of the per-name map instead of a few direct lookups. Withdrawing a configuration is probably rare compared with storing and reading, so I prefer the scan over a reverse index from key to names. Such an index would be a further map to keep in step with the existing ones under concurrent writes.

The second decision is what to leave behind when a name loses its last entry. Dropping the mapping looks tidier, but it opens a race. A putOrMerge that has already fetched the AtomicReference could publish its new entry into a reference the map no longer holds, and that write would vanish although it began no earlier than the removal. Keeping the reference and putting an empty ByteArrayValues array in it avoids this: the writer's compare-and-set fails if the contents changed, and it rebuilds from the empty array.

The empty array suits the insertion code as it stands. Arrays.binarySearch on a zero-length array returns -1, so insertAt becomes ~(-1), which is 0, length is 0 and newLength is 1. The next store for that name therefore puts its entry at index 0 of a one-element array. No new branch is needed there, only a sentence in the comment, since an empty array cannot be inferred from the current example of names a and c.

The removal helper, removeNamed, has to cope with both shapes a reference can hold. A lone ByteArrayValues is compared by name: if it matches, the empty array replaces it, and if not, the helper returns false and touches nothing. An array is searched by binary search, and a hit is cut out by copying the parts on either side, which keeps the order that search depends on. I do not collapse a one-element array back to a lone value, because the array branch already handles that length and a second conversion would buy nothing.

Take an array holding a, b and c, and withdraw b. The position is 1 and newLength is 2. The first copy moves one element, a, and the second moves newLength - position, again one element, from index 2 to index 1. The result is a, c. Withdrawing c instead gives position 2, so the second copy has length 0 with source index 3, equal to the array length, which System.arraycopy accepts.

Now the whole path, unpaired. Suppose key k is stored for names n1 and n2, and n2 also has key m. Under the present lines k stays in tokensByKey and under both names for as long as the store lives. With the new method, removeBytes(null, "k", false) leaves n1 with an empty array and n2 with a one-element array holding m, takes k out of tokensByKey and returns true. Calling it again finds nothing in either map and returns false.

On the reading side, collectTokens walks the array and then lets the builder produce the set. With an empty array the loop would run zero times and everything would rest on how the builder treats having received nothing. ProviderSwitch calls collectTokens with whatever the map holds for a name, and a name that was never stored gives null and so the shared EMPTY. A name whose entries are all withdrawn should look just the same, so I return EmptyFlagSet.EMPTY for a zero-length array before the loop and say so in the method comment.

Paired mode needs one more check. The handler map mixes names from all groups, so only references whose pair has the requested group as its second half may be touched. Without that, withdrawing key k in group g1 would also strip k from names in g2, while the g2 payload stayed in byOwner. I compare through CoreUtils.equal on the two strings, which should also cope with a null group, since storeBytes itself does not reject one in these lines.

Concurrency across the two maps is weaker than within one reference. A storeBytes and a removeBytes for the same key running at once can interleave so that name entries survive without the payload. Closing that would take a lock around both, which this lock-free registry does not otherwise use here, so I state the limit in the method comment. Withdrawals of different keys under one name are safe, because each goes through the compare-and-set loop.

Existing callers see no difference. storeBytes keeps its signature and statements, and a reference can become empty only through the new method. Storing a withdrawn key again with replace unset reaches map.compute with no previous value, exactly as a first store does, so old bytes are not blended into the new ones. What remains to check is whether any code besides collectTokens opens these references itself. It would already have to handle an array, though perhaps not one of length zero.

Tests should pin the shapes as well as the results: withdrawing the only entry, then the first, middle and last of three, and checking that the remaining ones still resolve. They should check that an emptied name gives the same EMPTY instance as an unknown one, and that storing after a withdrawal brings the token back. A paired case with the same key in two groups should show that only one group loses it, an unpaired entry for that key should survive a paired withdrawal, and the boolean should be true once and false on the repeat.

@@ -5,7 +5,8 @@
  * token requests, a metrics recorder and a lookup that combines futures. Each instance method
  * casts the slots to the types its role expects, so calling it on an instance built by another
  * constructor fails with ClassCastException. The static helpers merge byte payloads into
- * concurrent maps and combine ExperimentTokens into one for an EventSession.
+ * concurrent maps, take them out again, and combine ExperimentTokens into one for an
+ * EventSession.
  */
 package unnamed;
 
@@ -142,9 +143,11 @@
    }
 
    /**
-    * Registry layout for storeBytes. The AtomicBoolean records whether this store was already
-    * registered with ValueHolder. The four concurrent maps hold payloads either by key or by
-    * StringPair.
+    * Registry layout for storeBytes and removeBytes. The AtomicBoolean records whether this store
+    * was already registered with ValueHolder. The four concurrent maps hold payloads either by key
+    * or by StringPair: byOwner and tokensByKey map to the bytes themselves, while handler and
+    * byInfo map each name to an AtomicReference with its entries. Such a reference is never taken
+    * out of its map. Once all its entries are withdrawn it holds an empty array.
     */
    public ExperimentTokenStore(byte[] marker) {
       this.flags = new AtomicBoolean(false);
@@ -250,7 +253,8 @@
 
                // When the name is missing, binarySearch returns -(insertion point) - 1, and
                // ~position recovers that point. For names [a, c] and name b it returns -2, and
-               // ~(-2) is 1.
+               // ~(-2) is 1. An array emptied by removeNamed returns -1, so the entry goes to
+               // index 0.
                int insertAt = ~position;
                int length = sorted.length;
                int newLength = length + 1;
@@ -286,9 +290,49 @@
    }
 
    /**
-    * Returns the shared EMPTY set when either argument is null. Otherwise each ByteArrayValues
-    * under the reference, whether stored alone or in the sorted array, is handed the name and the
-    * same builder, so their results end up in one FlagSet.
+    * Takes the entry called name out of the reference and returns whether it was there. Removing
+    * the last entry leaves an empty array. The reference itself must stay in its map, because a
+    * putOrMerge that already fetched it would otherwise publish its entry where no reader can find
+    * it.
+    */
+   private static boolean removeNamed(AtomicReference reference, String name) {
+      Object current;
+      ByteArrayValues[] updated;
+      // Optimistic retry as in putOrMerge: the shortened array is published only if no other
+      // thread changed the reference since it was read.
+      do {
+         current = reference.get();
+         if (current instanceof ByteArrayValues) {
+            ByteArrayValues single = (ByteArrayValues)current;
+            if (!name.equals(single.name)) {
+               return false;
+            }
+
+            updated = new ByteArrayValues[0];
+         } else {
+            ByteArrayValues[] sorted = (ByteArrayValues[])current;
+            int position = Arrays.binarySearch(sorted, name);
+            if (position < 0) {
+               return false;
+            }
+
+            // Copies the parts before and after the entry, which keeps the array sorted. For
+            // example, removing b from [a, b, c] copies a to index 0 and c to index 1.
+            int newLength = sorted.length - 1;
+            updated = new ByteArrayValues[newLength];
+            System.arraycopy(sorted, 0, updated, 0, position);
+            System.arraycopy(sorted, position + 1, updated, position, newLength - position);
+         }
+      } while(!CoreUtils.compareAndSet(reference, current, updated));
+
+      return true;
+   }
+
+   /**
+    * Returns the shared EMPTY set when either argument is null or when every entry under the
+    * reference has been withdrawn. Otherwise each ByteArrayValues under the reference, whether
+    * stored alone or in the sorted array, is handed the name and the same builder, so their
+    * results end up in one FlagSet.
     */
    public static final FlagSet collectTokens(String name, AtomicReference reference) {
       if (name != null && reference != null) {
@@ -299,7 +343,13 @@
             int defaultFlags = ByteArrayValues.DEFAULT_FLAGS;
             values.dispatchTo(name, builder);
          } else {
-            for (ByteArrayValues values : (ByteArrayValues[])value) {
+            ByteArrayValues[] sorted = (ByteArrayValues[])value;
+            // A name whose entries are all withdrawn looks the same as one that was never stored.
+            if (sorted.length == 0) {
+               return EmptyFlagSet.EMPTY;
+            }
+
+            for (ByteArrayValues values : sorted) {
                int defaultFlags = ByteArrayValues.DEFAULT_FLAGS;
                values.dispatchTo(name, builder);
             }
@@ -538,7 +588,8 @@
       byte[] bytes = source.toByteArray();
       // In paired mode, payloads are keyed by StringPair(key, group) in byOwner and handler.
       // Otherwise they are keyed by key alone in tokensByKey and byInfo, and group is unused. In
-      // both modes each name gets the same bytes merged under an entry named key.
+      // both modes each name gets the same bytes merged under an entry named key. removeBytes
+      // relies on this split and on that entry name.
       if (paired) {
          putValue((ConcurrentMap)this.byOwner, new StringPair(key, group), bytes, replace);
          for (String name : (Set<String>)names) {
@@ -550,6 +601,43 @@
             putOrMerge((ConcurrentMap)this.byInfo, name, key, bytes, replace);
          }
       }
+   }
+
+   /**
+    * Withdraws everything storeBytes stored under key in the given mode: the payload itself and
+    * the entry named key under every name. In paired mode only the given group is affected;
+    * otherwise group is unused. Returns whether anything was there to withdraw.
+    *
+    * <p>The maps are updated one after the other, so a storeBytes call for the same key that runs
+    * at the same time may be withdrawn only in part. Calls for other keys are not affected.
+    */
+   public final boolean removeBytes(String group, String key, boolean paired) {
+      boolean removed = false;
+      Object payload;
+      if (paired) {
+         Map<StringPair, AtomicReference> references = (Map<StringPair, AtomicReference>)this.handler;
+         for (Map.Entry<StringPair, AtomicReference> entry : references.entrySet()) {
+            // The map mixes the names of all groups, and the pair's second half tells them apart.
+            String entryGroup = (String)entry.getKey().second;
+            if (CoreUtils.equal(entryGroup, group) && removeNamed(entry.getValue(), key)) {
+               removed = true;
+            }
+         }
+
+         payload = ((ConcurrentMap)this.byOwner).remove(new StringPair(key, group));
+      } else {
+         Map<String, AtomicReference> references = (Map<String, AtomicReference>)this.byInfo;
+         for (AtomicReference reference : references.values()) {
+            if (removeNamed(reference, key)) {
+               removed = true;
+            }
+         }
+
+         payload = ((ConcurrentMap)this.tokensByKey).remove(key);
+      }
+
+      // A payload stored with an empty name set has no entries, so it counts on its own.
+      return removed || payload != null;
    }
 
    /**
